The frame rate shown for a playing video is the player's float widened straight to a double, so a 29.97 stream is published as 29.969999313354492, and a stream whose declared rate is slightly off, such as 29.998, never reads as 30. Publish a clean figure instead: the usual video rate when the declared one is within a hundredth of it, otherwise the declared rate to three decimals. A rate that comes out as zero at that precision should count as undeclared and leave the previous value alone. Size and state events must agree, and codec names must behave as now.

The listener reads the player's current format in two places: after a size event in a(...), and in y(...) when state 3 arrives. Both do the same thing. They take player.V, turn format.n into a codec name, and copy format.v_3 into playbackRate with Double.valueOf(frameRate) whenever it is above 0.0f. The existing comment says as much: a positive rate is stored as a Double widened from the float.

That widening is the root of the problem. A float cannot hold 29.97 exactly, and once it becomes a double the error turns into visible digits. With format.v_3 at 29.97f the present lines publish 29.969999313354492, and with 23.976f they publish roughly 23.9759998. Whoever reads playbackRate then has to tidy the number up or display it as it is. I expect some readers do format it, but the state holder should carry a sensible value whether they do or not.

The second weakness is drift. Some declared rates are probably derived from sample counts and durations rather than stated outright, so a 30 fps file can arrive as something like 29.998. The present lines pass on about 29.998, and so would plain rounding to three decimals. A person looking at stream details wants 30 there. So I want two steps: match against a short table of usual video rates first, and round to three decimals only when nothing in the table is close enough.

The tolerance needs care because some usual rates sit very near each other. The tightest pair in my table is 23.976 and 24.0, which are 0.024 apart. A tolerance of 0.01 is below half of that gap, so no input can match two entries and the order of the table does not matter. A proportional tolerance would be more elegant at 120 fps, but there the neighbours are 0.12 apart and a fixed hundredth is already safe, so the simpler constant wins.

Under the new lines 29.97f lies within 0.01 of the 29.97 entry and is published as exactly 29.97. An input of 29.998f is about 0.002 away from 30.0 and becomes 30.0. An input of 23.98f is about 0.004 from 23.976 and becomes 23.976, not 24.0. An unusual rate such as 12.5f matches nothing, goes through Math.round(frameRate * 1000.0) / 1000.0 and stays 12.5. A rate of 14.985f also matches nothing, and the rounding removes its float tail to leave 14.985.

I could have put the conversion into each of the two blocks, but they already repeat every step, and a rule added twice is a rule that can end up different depending on which event fires last. Both call sites therefore go through one private method, publishFormat, which reads the format, publishes the codec name and publishes the rate. The arithmetic sits in a separate static method, nominalFrameRate, which depends on nothing but its argument. The player.H0() call still comes before player.V is read, exactly as in both present blocks.

The guard on the rate has to move to the converted value. Today the check is frameRate > 0.0f on the raw float. If I kept it there, a tiny positive rate such as 0.0004f would pass and then be rounded to 0.0, overwriting a good value with a useless one. Checking the result instead covers that case along with the existing ones: zero stays 0.0, a negative rate never comes out positive, and NaN matches no table entry and rounds to 0.0. All of them leave the previous rate where it is, which is what zero, negative and NaN inputs do now.

The codec half must not shift. A null from CameraScreenKt.codecName keeps the previous title and any other result is stored as it is, in the same order as before, title first and rate second. A null format still publishes neither. The playbackRate holder still receives a Double, so a reader that casts it keeps working; only the figure is different. I should still check whether anything compares that value with the raw float, although that seems unlikely.

Nothing outside has to change to pick this up. The disposable effect that works with this class only casts its stored object to VideoStateListener, and the type and its public members stay the same. The comments do need attention: the header should say what kind of frame rate is published, and the remark about the widened Double stops being true, so it has to describe the new rule where the value is now stored.

A test should pin the conversion through both events, since agreement between them is part of the point. With format.v_3 at 29.97f, a size event and a state-3 event should each leave playbackRate at 29.97. Further cases worth holding are 29.998f giving 30.0, 23.98f giving 23.976, 12.5f staying 12.5, and 25.02f staying 25.02 because it lies outside the tolerance. With a previous rate of 25.0 in place, inputs of 0.0f, -1.0f and 0.0004f should all leave 25.0 untouched.

@@ -1,8 +1,9 @@
 /*
  * Player event listener that copies media details into UI state holders. a(...) records the video
  * dimensions when both are positive. Both a(...) and y(...) read the player's current format and
- * publish a codec name and a frame rate. y(...) also records a wall-clock timestamp the first time
- * state 3 arrives while the mode is HLS or MPEGTS.
+ * publish a codec name and a frame rate, the latter matched to a usual video rate or rounded to
+ * three decimals. y(...) also records a wall-clock timestamp the first time state 3 arrives while
+ * the mode is HLS or MPEGTS.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import t2.E_2;
 
 public final class VideoStateListener implements O_2 {
+    // Usual video frame rates, written the way they should be shown.
+    private static final double[] NOMINAL_FRAME_RATES = {
+        23.976, 24.0, 25.0, 29.97, 30.0, 47.952, 48.0, 50.0, 59.94, 60.0, 119.88, 120.0
+    };
+    // Less than half the smallest gap in the table (23.976 to 24.0), so at most one entry matches.
+    private static final double FRAME_RATE_TOLERANCE = 0.01;
+
     public final Z_2 playbackRate;
     public final Z_2 videoSize;
     public final ExoPlayerHelper playerHolder;
@@ -32,6 +40,17 @@
         this.firstPlayTime = firstPlayTime;
     }
 
+    // For example, 29.97f and 29.975f both give 29.97, while 12.5f matches no usual rate and stays
+    // 12.5.
+    private static double nominalFrameRate(float frameRate) {
+        for (double nominal : NOMINAL_FRAME_RATES) {
+            if (Math.abs(frameRate - nominal) <= FRAME_RATE_TOLERANCE) {
+                return nominal;
+            }
+        }
+        return Math.round(frameRate * 1000.0) / 1000.0;
+    }
+
     @Override
     public final void a(g0_2 videoSize) {
         k_2.f(videoSize, "size");
@@ -45,20 +64,26 @@
                 this.videoSize.setValue(new f_2(Integer.valueOf(width), Integer.valueOf(height)).toPair());
             }
         }
+        this.publishFormat();
+    }
+
+    private void publishFormat() {
         E_2 player = this.playerHolder.player;
         player.H0();
         q_2 format = player.V;
-        if (format != null) {
-            // A null codec name keeps the previous title, and a frame rate of 0 or below keeps the
-            // previous rate. A positive rate is stored as a Double widened from the float.
-            String codec = CameraScreenKt.codecName(format.n);
-            if (codec != null) {
-                this.mediaTitle.setValue(codec);
-            }
-            float frameRate = format.v_3;
-            if (frameRate > 0.0f) {
-                this.playbackRate.setValue(Double.valueOf(frameRate));
-            }
+        if (format == null) {
+            return;
+        }
+        // A null codec name keeps the previous title.
+        String codec = CameraScreenKt.codecName(format.n);
+        if (codec != null) {
+            this.mediaTitle.setValue(codec);
+        }
+        // The check is made on the converted rate, so a rate that is 0 or below, or that rounds to
+        // 0, keeps the previous rate.
+        double frameRate = nominalFrameRate(format.v_3);
+        if (frameRate > 0.0) {
+            this.playbackRate.setValue(Double.valueOf(frameRate));
         }
     }
 
@@ -74,19 +99,7 @@
         // The format is read again on every state-3 event regardless of mode, using the same steps
         // as in a(...).
         if (state == 3) {
-            E_2 player = this.playerHolder.player;
-            player.H0();
-            q_2 format = player.V;
-            if (format != null) {
-                String codec = CameraScreenKt.codecName(format.n);
-                if (codec != null) {
-                    this.mediaTitle.setValue(codec);
-                }
-                float frameRate = format.v_3;
-                if (frameRate > 0.0f) {
-                    this.playbackRate.setValue(Double.valueOf(frameRate));
-                }
-            }
+            this.publishFormat();
         }
     }
 }
